The folder card repeats itself in ways that make it harder to change safely. Every branch of the cover rendering sets both cover views' visibility by hand. The meaning of the mode value and the cover types is spread across bare literals (1 and 2). The confirm-button enabling is an if/else that only mirrors a boolean. The title choice is duplicated across both modes.

The class should read as one clear rule for each of these concerns, so that a new cover type or mode cannot drift out of step with the rest. Nothing users see should change.

The card has three concerns that each appear more than once: which mode it is in, how the cover is drawn, and when the confirm button is enabled. None of them is wrong today. Each is written out longhand in several spots, and that is where a future change is most likely to go wrong.

Mode first. The constructor assigns `mode = 1` when the group is null. `onClick` tests `mode == 1` to choose between `onGroupCreate` and `onGroupUpdate`. `initContent` tests `mode == 1` again to choose the title and the initial button state. The literal 1 carries the meaning "create" in all three places, and the only explanation is the field's Javadoc. I want one named constant for that value and one private predicate, `isCreateMode()`, that both readers call.

The `mode` field itself stays public, keeps its type, and keeps its default of 0. Code elsewhere may read it, so its value and meaning must not change. The constant is private and only replaces the literal inside the class. I'll reword the field's comment so it points at the constant instead of restating the number.

The cover rendering is the largest piece of duplication. `updateCover` switches on `group.getCoverType()`, and each of its three branches begins by setting `folderCoverImage` and `coverText` visibility. The text branch sets GONE on the image and VISIBLE on the text. The image branch and the default branch both do the reverse. That is six visibility calls expressing one fact: the text view shows only for a text cover.

I'll compute that once with a small helper, `showCoverAsText(boolean)`, called before the switch with `coverType == COVER_TYPE_TEXT`. The helper keeps the original order: the image view's visibility is set first, then the text view's. The final visual state is therefore identical for every type, and the order of calls does not shift either.

The cover types get their own private constants, `COVER_TYPE_TEXT` and `COVER_TYPE_IMAGE`. They replace the bare 1 and 2 in the case labels. Both are `static final int` values initialised with literals, so they are compile-time constants and valid as case labels. Type values come from the bean and probably from stored data, so the numbers themselves stay exactly 1 and 2. Only the spelling inside this class changes.

I considered turning the switch into an if/else chain once the visibility is pulled out. The switch still reads best, because the three branches still differ in what they draw, so I'm keeping it.

The image branch carries a Glide call plus the adaptive/non-adaptive colour-filter logic. It is the densest part of the method. I'll move it into `loadCoverImage()`, which reads the content and the adaptive flag from `group` itself. It has no parameter because I don't want to assume the declared type of `getCoverContent()`, even though it is probably a String given how it is passed to `setText` and `getThumbImageUrl`.

The empty-content guard stays in `updateCover`, so a type-2 group with empty content still leaves the image view visible with its previous image. The long explanatory comment moves with the code it describes. What is left at the call site is a shorter note about the empty case.

The confirm button's watcher is the smallest case. `afterTextChanged` stores `s.toString()` into the group, then calls `s.toString()` a second time inside an if/else. That if/else sets enabled to false on empty text and true otherwise, which is just `setEnabled(!TextUtils.isEmpty(name))`. I'll take the string once into a local and pass the negated emptiness check straight through.

The semantics are those of `TextUtils.isEmpty`, so a lone space still enables the button, exactly as the existing comment says. The comment stays true and stays in place.

In `initContent`, both branches call `titleView.setText(getContext().getString(...))` and differ only in the resource id. I'll hoist that into a single call that picks the id with `isCreateMode()`. The remaining branch keeps `positiveButton.setEnabled(false)` for create mode. For update mode it keeps `updateCover()` followed by the name and selection setup.

Order is preserved: in update mode the title is set before `updateCover()`, just as before. The comment above the block about create mode not redrawing the cover still holds. I deliberately leave the explicit `setEnabled(false)` rather than routing it through the watcher. Whether `bindClickListeners` runs before `initContent` is probably decided by the base card, and I don't want the initial state to depend on that ordering.

Here are two concrete cases. First, a group with cover type 1 and empty content. Today that branch sets the image to GONE and the text to VISIBLE, then skips `setText`. With the new lines, `showCoverAsText(true)` makes the same two visibility calls in the same order, and the text case skips `setText` for the same reason.

Second, a type-2 group whose content is non-empty and whose adaptive flag is true. Today that produces image VISIBLE and text GONE, then a Glide load of the thumbnail URL, then `loadRemixIcon`. After the change, `showCoverAsText(false)` yields VISIBLE and GONE, and `loadCoverImage()` performs the same load followed by `loadRemixIcon`. A type of 0 still lands in the default branch with the `ic_space` placeholder and the image view visible.

Nothing in `showIconPicker` or `findPopupViewById` changes. `findPopupViewById` is the entry point the collect screen relies on for the view pager, so I'm leaving it untouched. The listener interface, the public fields and the constructor signature are also untouched. The collect screen constructs this card with a folder and a listener, and that keeps working.

A test should pin down the behaviour that must not move. For each cover type (1, 2 and something else) it should check the resulting visibility of both views. It should check that empty content in types 1 and 2 leaves the previous text or image in place. It should check that an adaptive cover triggers the remix icon while a non-adaptive one clears the colour filter. The watcher should be covered with "", " " and "Work": the button is disabled, enabled, enabled, and the group name equals the typed text each time. Finally, confirm should call `onGroupCreate` when the card was built with a null group and `onGroupUpdate` otherwise.

@@ -30,7 +30,21 @@
 
 public class CreateFolderCardPopup extends CaldedexBaseModalCard implements View.OnClickListener {
     /**
-     * 1 means create and any other value means update; only the constructor sets it.
+     * Value of {@link #mode} for create mode.
+     */
+    private static final int MODE_CREATE = 1;
+    /**
+     * Cover type whose content is shown as text.
+     */
+    private static final int COVER_TYPE_TEXT = 1;
+    /**
+     * Cover type whose content is loaded as an image.
+     */
+    private static final int COVER_TYPE_IMAGE = 2;
+
+    /**
+     * {@link #MODE_CREATE} means create and any other value means update; only the constructor
+     * sets it.
      */
     public int mode = 0;
     /**
@@ -52,7 +66,7 @@
         // A null group selects create mode and starts from a fresh bean; otherwise the given bean
         // is edited in update mode.
         if (group == null) {
-            mode = 1;
+            mode = MODE_CREATE;
             this.group = new GroupBean();
         } else {
             this.group = group;
@@ -119,39 +133,52 @@
     public final void updateCover() {
         // Type 1 shows the content as text, type 2 loads it as an image, and any other type shows
         // the ic_space placeholder.
-        switch (group.getCoverType()) {
-            case 1:
-                folderCoverImage.setVisibility(View.GONE);
-                coverText.setVisibility(View.VISIBLE);
+        int coverType = group.getCoverType();
+        showCoverAsText(coverType == COVER_TYPE_TEXT);
+        switch (coverType) {
+            case COVER_TYPE_TEXT:
                 // Empty content leaves whatever text was shown before.
                 if (!TextUtils.isEmpty(group.getCoverContent())) {
                     coverText.setText(group.getCoverContent());
                 }
                 break;
-            case 2:
-                folderCoverImage.setVisibility(View.VISIBLE);
-                coverText.setVisibility(View.GONE);
-                // Empty content leaves the image view visible with its previous image. Otherwise
-                // the thumbnail URL derived from the content is loaded; adaptive covers get
-                // loadRemixIcon applied, while non-adaptive ones clear any color filter left by an
-                // earlier adaptive icon.
+            case COVER_TYPE_IMAGE:
+                // Empty content leaves the image view visible with its previous image.
                 if (!TextUtils.isEmpty(group.getCoverContent())) {
-                    Glide.with(getContext())
-                            .load(ImageUtils.getThumbImageUrl(group.getCoverContent()))
-                            .into(folderCoverImage);
-                    if (group.isCoverAdaptive()) {
-                        ImageUtils.loadRemixIcon(context, folderCoverImage);
-                    } else {
-                        folderCoverImage.clearColorFilter();
-                    }
+                    loadCoverImage();
                 }
                 break;
             default:
-                folderCoverImage.setVisibility(View.VISIBLE);
-                coverText.setVisibility(View.GONE);
                 folderCoverImage.setImageResource(R.drawable.ic_space);
                 break;
         }
+    }
+
+    /**
+     * Shows exactly one cover view: the text for a text cover, the image for any other type.
+     */
+    private void showCoverAsText(boolean asText) {
+        folderCoverImage.setVisibility(asText ? View.GONE : View.VISIBLE);
+        coverText.setVisibility(asText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the thumbnail URL derived from the cover content; adaptive covers get loadRemixIcon
+     * applied, while non-adaptive ones clear any color filter left by an earlier adaptive icon.
+     */
+    private void loadCoverImage() {
+        Glide.with(getContext())
+                .load(ImageUtils.getThumbImageUrl(group.getCoverContent()))
+                .into(folderCoverImage);
+        if (group.isCoverAdaptive()) {
+            ImageUtils.loadRemixIcon(context, folderCoverImage);
+        } else {
+            folderCoverImage.clearColorFilter();
+        }
+    }
+
+    private boolean isCreateMode() {
+        return mode == MODE_CREATE;
     }
 
     @Override
@@ -169,7 +196,7 @@
                 // Dismissal happens before the callback, and mode decides whether the bean goes to
                 // onGroupCreate or onGroupUpdate.
                 hideKeyboardAndDismiss();
-                if (mode == 1) {
+                if (isCreateMode()) {
                     editor.onGroupCreate(group);
                 } else {
                     editor.onGroupUpdate(group);
@@ -206,12 +233,9 @@
             public void afterTextChanged(Editable s) {
                 // Every edit is written straight to the group. Confirm is enabled only for a
                 // non-empty name, so a lone space still counts as a name.
-                group.setGroupName(s.toString());
-                if (TextUtils.isEmpty(s.toString())) {
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setEnabled(true);
-                }
+                String name = s.toString();
+                group.setGroupName(name);
+                positiveButton.setEnabled(!TextUtils.isEmpty(name));
             }
         });
     }
@@ -225,11 +249,11 @@
 
         // In create mode confirm starts disabled until a name is typed, and the cover is not
         // redrawn, so the layout's default shows.
-        if (mode == 1) {
-            titleView.setText(getContext().getString(R.string.create_folder_card_title));
+        titleView.setText(getContext().getString(isCreateMode()
+                ? R.string.create_folder_card_title : R.string.update_folder_card_title));
+        if (isCreateMode()) {
             positiveButton.setEnabled(false);
         } else {
-            titleView.setText(getContext().getString(R.string.update_folder_card_title));
             updateCover();
             // Requires a non-null group name; the cursor goes after its last character, e.g. index
             // 4 for "Work".
